The vehicle location screen shows the manager's phone number as plain text. A user who needs help with the vehicle has to copy or retype it. Tapping the number should open the phone dialer with it filled in, so the user can call straight away.

Today `initComponent` writes `info.getManagerPhone()` into `manager_phone_text` and does nothing else with it. The number is the user's one contact for a vehicle that won't power on or unlock, yet it can only be read. The activity already builds intents itself, for the Bluetooth help page, so opening another screen from here fits the existing code.

I'll keep the `TextView` in a local variable, set the text as before, and give it a click listener. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and the app needs no call permission. The only other change is the `android.net.Uri` import. The displayed text stays exactly what it is today.

There are two edge cases. First, the vehicle may have no manager phone. `TextUtils.isEmpty` on the value then makes the tap do nothing, instead of opening an empty dialer. Second, the device may have no dialer at all, for example a tablet without telephony. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through the existing `showToast`, as the other failure paths do.

For example, with a manager phone of "13800000000", tapping the text today does nothing. With the change it opens the dialer on tel:13800000000. With an empty manager phone, both versions do nothing on a tap, and the text stays empty as before.

The power switch, the BLE block and the price and distance lines are untouched. The existing test that clicks `switch_layout` and reads `switch_button` is unaffected. A new test should click `manager_phone_text` and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the number. It should also check that no activity starts when the phone is empty.

@@ -9,6 +9,7 @@
 package com.ixtavio.vehiclemanager.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,7 +154,25 @@
 		((TextView) findViewById(R.id.vehicle_distance_text)).setText((int) info.getDistance() + "米");
 		((TextView) findViewById(R.id.vehicle_price_text)).setText(String.format("%.2f-%.2f元/分钟", info.getTenPrice(), info.getBeforePrice()));
 		((TextView) findViewById(R.id.vehicle_lock_text)).setText(info.getLockPassword());
-		((TextView) findViewById(R.id.manager_phone_text)).setText(info.getManagerPhone());
+		final TextView managerPhone = (TextView) findViewById(R.id.manager_phone_text);
+		managerPhone.setText(info.getManagerPhone());
+		// Tapping the manager's number opens the dialer with it filled in; an empty number does
+		// nothing, and a device without a dialer gets a toast instead.
+		managerPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = info.getManagerPhone();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast("无法拨打电话");
+				}
+			}
+		});
 
 		((StarBar) findViewById(R.id.star_bar)).setStars(info.getCondition());
 
